The achievement tests only check that dialogs appear when progress is reached. Nothing checks the quiet case: solving a logo that reaches nothing new should show only the correct-answer dialog. If the page ever queued pack-unlock, level or pack-complete dialogs on an ordinary solve, no test would notice. A case covering a plain first solve is wanted.

The existing solve test sets up progress with `GameProgress.solve` so that the Cars unlock and level 2 are already reached, and one more answer, FERN at pack 0 position 4, completes the pack. It then asserts that the `pack_unlock`, `level` and `pack_complete` dialogs show in turn after the correct-answer dialog is dismissed. That pins down the positive path. The only negative assertion is a single `assertNull` for `pack_unlock` before the final solve. Nothing pins down that an answer reaching nothing leaves the activity free of achievement dialogs. A detector that re-queued old achievements, or showed a level dialog on every solve, would still pass.

The natural counterpart reuses the same logo from a fresh start. `freshStart` already resets progress before every test, so opening logo (0, 4) and typing FERN is the very first solve. By the test's own documentation, the Cars type unlocks only at score 10 and level 2 needs a score above 50. The pack is not complete after one of its logos. So after tapping the next button, none of the three tags should be among the activity dialogs, and the level should still be 1. I prefer this to building a second multiple-choice scenario. It drives the real page flow through `LogoPageDriver`, like the first test, rather than calling the detector directly, and it needs no new setup.

For readability I want a small companion to `closeShown` that asserts a tag is absent, carrying the tag in the failure message. The new test then reads as a list of dialogs that must not appear, mirroring the list of `closeShown` calls in the positive test. The helper sits beside `closeShown` at the bottom of the class and uses only `LogoPageDriver.dialog` and `d.activityDialogs()`, exactly as they are used already.

As a concrete example, under the present tests a fresh start plus a FERN solve is never exercised. With the new case, the expected outcome is a non-null `CorrectAnswerDialog`, level 1 afterwards, and null for each of `pack_unlock`, `level` and `pack_complete`. Compare the positive test, where four `GameProgress.solve` calls reach score 52 and level 2 before the same solve, which then yields all three dialogs. The contrast makes clear that those dialogs come from the prior progress, not from the solve itself.

One edge case deserves care. The absence checks must run after the correct-answer dialog is closed, because that is when the page shows what was reached. Checking before the tap would pass trivially. I also check that no `pack_unlock` dialog is showing before the solve, so the test does not pass merely because a dialog was shown and closed earlier. Nothing else in the file changes. The existing tests keep every assertion they have.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * A solve that reaches nothing new, the first logo solved from a fresh start, shows only its
+     * correct-answer dialog: closing it queues no type-unlocked, level-up or pack-complete dialog.
+     */
+    @Test
+    public void aSolveReachingNothingShowsNoAchievementDialog() {
+        LogoPageDriver d = LogoPageDriver.play();
+        assertNotShown(d, "pack_unlock");
+
+        d.openLogo(0, 4);
+        assertEquals("FERN", d.page().logo.getName());
+        d.type("FERN");
+        DialogFragment correct = LogoPageDriver.dialog(d.pagerDialogs(), "CorrectAnswerDialog");
+        assertNotNull(correct);
+        d.tapDialog(correct, ViewIds.nextButton);
+
+        assertEquals(1, User.getInstance().getSpStats().getLevel());
+        assertNotShown(d, "pack_unlock");
+        assertNotShown(d, "level");
+        assertNotShown(d, "pack_complete");
+    }
+
+    /**
      * In multiple-choice mode a pack whose attempt ended with a wrong answer is not complete:
      * checking progress again and again queues no pack-complete dialog for it.
      */
@@ -101,4 +123,9 @@
         assertTrue(MpDriver.text(dialog), MpDriver.text(dialog).contains(text));
         d.tapDialog(dialog, ViewIds.continueButton);
     }
+
+    /** No dialog with the tag is showing on the activity. */
+    private static void assertNotShown(LogoPageDriver d, String tag) {
+        assertNull(tag, LogoPageDriver.dialog(d.activityDialogs(), tag));
+    }
 }
